The landscape settings screen gives almost no diagnostics. The location-permission flow can end silently: nothing needed requesting, the user denied for good, or the user cancelled the explanation dialog. In each case location is never used and nothing says why. `setValues` swallows exceptions with a bare stack trace. Spinner auto-selections are logged under an unrelated tag. Sunrise and sunset correct each other, sometimes to a negative time, without any trace. I want logcat to explain every one of these outcomes under one consistent tag, with no change to behaviour.

The screen already writes one log line in `onCreate` under the tag "landscape". The only other log call is in the cloud spinner listener, and it uses the tag "flowers", which has nothing to do with this wallpaper. Anyone filtering logcat for the landscape screen misses the spinner message completely. Everything else that can go wrong either prints nothing or goes to `ex.printStackTrace()`. That lands in the generic system stream rather than under a filterable tag.

The most opaque part is the permission flow. `handlePermissions` builds the list of missing location permissions and calls `requestPermissions` only when the list is non-empty and the API level is at least M. When everything is already granted, no request goes out, so `onRequestPermissionsResult` never runs and `e.checkLocation()` is never reached from here. That may be intended, but today nothing records that the branch was taken. On older API levels the whole block is skipped, again without a word.

Inside `onRequestPermissionsResult`, the code deliberately ignores `grantResults` and rechecks each permission with `hasPermission`. When something is still rejected and `shouldShowRequestPermissionRationale` returns false for the first entry, the method falls through to `break`. No dialog appears, no location check runs and nothing is logged. This is the usual "denied and don't ask again" case, and it is exactly the one a developer needs to see. The dialog's Cancel button is wired to `null`, so a cancellation leaves no trace either. Request codes other than `ALL_PERMISSIONS_RESULT` are dropped by the switch without comment.

My plan is to introduce one tag constant next to the request code and use it throughout. The `onCreate` line keeps its tag value "landscape", so existing filters keep working. I will also add whether a saved state was passed. The spinner line moves from "flowers" to the same tag. Because the tag string changes, that line now shows up under a "landscape" filter instead of a "flowers" one.

For `registerEngine`, I want one line naming the engine class before the cast. If a non-landscape engine is ever registered, the `ClassCastException` then follows a log line that names the offending type. The subclass in the fireworks package calls `super.registerEngine(e)` with its own field, which is probably null on the first call. So I also log a warning when the registered engine is null, or when its settings object `s` is still null. Almost every handler dereferences `e.s`, so this warning points straight at the cause of a later NullPointerException. The warnings are only logged; I do not add a guard, since that would change behaviour.

In `handlePermissions` I log the wanted and the missing lists. I then log one of three outcomes: a request is made, nothing is missing, or the API level grants at install. These are mutually exclusive branches: an `else` on the size check and an `else` on the version check. The control flow stays the same.

In `onRequestPermissionsResult` I first log each permission with its raw grant result. I loop up to the shorter of the two arrays, because an interrupted request can deliver an empty `grantResults`. A separate line reports that interrupted case. Logging the raw results beside the live recheck shows exactly when the two disagree. That is the whole reason the code rechecks, and today it cannot be observed.

Next I log the still-missing list after the recheck. Then I log one line for each outcome: the rationale dialog is shown, the user accepts it and we request again, the user cancels it, or no rationale is available and location stays unused. Finally I log that everything is granted and `checkLocation` is being called.

For the cancel case, the Cancel button gets a listener that only logs. The dialog still dismisses itself as before. The rationale-false case gets an `else` that logs a warning and then falls through to the same `break`. A `default` case logs unknown request codes and breaks. The comment that currently says the fall-through happens "with no dialog and no checkLocation call" has to mention the warning, so I will adjust it.

I considered adding an import for array formatting to print the permission arrays. A plain indexed loop needs no new import, and it gives one line per permission, which is easier to read. So I chose the loop.

The spinner listener gets more useful messages. An ignored auto-selection reports its position and how many milliseconds after the last reset of `activityStartTime` it fired. That makes the 600 ms window visible when tuning it. A user selection logs the old and new `cloudModels` index. The clamp branch becomes a block with a warning.

Take five cloud strings and position 7. Today the result is silently stored as 4. After the change it is still stored as 4, and a warning says position 7 was out of range for 5 cloud types and clamped to 4. I read the string count once into a local variable. It comes from the same `e.h.getCloudStrings()` call, so the comparison `position >= count` and the clamp value `count - 1` are unchanged.

The sunrise and sunset listeners quietly rewrite the other value. Suppose sunrise is released at 25200000 while sunset is 21600000. Today sunset silently becomes 25200001. After the change a debug line records that sunset 21600000 was not after sunrise 25200000 and moves to 25200001. I add a warning when that new sunset is greater than `sbSunset.getMax()`, because the slider cannot show such a value even though it is stored.

The mirror case is sunset released at 0. Today that makes sunrise -1, as the existing comment admits. The new code logs the move, and when the result is below zero it also logs a warning. The assignment, the `setValues()` call and the save stay exactly as they are.

Finally, the catch block in `setValues` switches from `printStackTrace` to an error log under the tag, with the exception attached so the stack trace is kept. The message says whether an engine and settings were present, which is the most likely cause of a failure. The exception is still swallowed, so callers, including the subclass's `setValues` override that calls `super.setValues()`, see no difference. To test this, I would check in logcat that a denied-forever permission produces the no-rationale warning. I would also check that a 0 ms sunset produces the negative-sunrise warning, and that the spinner clamp line appears with its exact index values.

@@ -81,10 +81,15 @@
      * request from the dialog come back to the same case in onRequestPermissionsResult.
      */
     private final static int ALL_PERMISSIONS_RESULT = 1011;
+    /**
+     * Log tag shared by every diagnostic line of this screen, so a single logcat filter shows the
+     * permission flow, engine registration and settings corrections together.
+     */
+    private final static String TAG = "landscape";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d("landscape", "onCreate()");
+        Log.d(TAG, "onCreate() savedState=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // Permission handling starts at creation, so a location result can arrive while the screen
         // is already showing.
@@ -94,9 +99,16 @@
     @Override
     public void registerEngine(GLWallpaperEngine engine) {
         super.registerEngine(engine);
+        // Logged before the cast so a ClassCastException is preceded by the offending type.
+        Log.d(TAG, "registerEngine(" + (engine == null ? "null" : engine.getClass().getName()) + ")");
         // The cast fails with ClassCastException if any other engine type is registered, because
         // every handler depends on the landscape fields.
         this.e = (LandscapeEngine) engine;
+        if (e == null) {
+            Log.w(TAG, "registerEngine: no engine registered, handlers that read e.s will fail");
+        } else if (e.s == null) {
+            Log.w(TAG, "registerEngine: engine has no settings yet, handlers that read e.s will fail");
+        }
     }
 
     @Override
@@ -118,13 +130,19 @@
         // Only ungranted entries go on; for example, with fine location granted and coarse not,
         // the list is just the coarse permission.
         permissionsToRequest = permissionsToRequest(permissions);
+        Log.d(TAG, "handlePermissions: wanted=" + permissions + " missing=" + permissionsToRequest);
 
         // Runtime requests exist only from API 23 on; below that hasPermission reports true for
         // all, so the list is empty anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionsToRequest.size() > 0) {
+                Log.d(TAG, "handlePermissions: requesting " + permissionsToRequest);
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
+            } else {
+                Log.d(TAG, "handlePermissions: all location permissions already granted, nothing to request");
             }
+        } else {
+            Log.d(TAG, "handlePermissions: API " + Build.VERSION.SDK_INT + " grants permissions at install, nothing to request");
         }
     }
 
@@ -156,7 +174,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the request code used in this class is handled; other codes are ignored.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        // The raw results are logged so they can be compared with the live recheck below.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: request was interrupted, no grant results");
+        }
+        // Only the request code used in this class is handled; other codes are logged and ignored.
         switch (requestCode) {
             case ALL_PERMISSIONS_RESULT:
                 permissionsRejected.clear();
@@ -167,13 +194,15 @@
                         permissionsRejected.add(perms);
                     }
                 }
+                Log.d(TAG, "onRequestPermissionsResult: still missing " + permissionsRejected);
 
                 if (permissionsRejected.size() > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The rationale decision looks only at the first rejected permission. When
-                        // it is false, the method falls through to break with no dialog and no
-                        // checkLocation call, so location stays unused.
+                        // it is false, only a warning is logged and the method falls through to
+                        // break with no dialog and no checkLocation call, so location stays unused.
                         if (shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
+                            Log.d(TAG, "onRequestPermissionsResult: showing rationale for " + permissionsRejected);
                             new AlertDialog.Builder(this)
                                     .setMessage("Please understand that you need to allow these permissions if you want to get real sunrise/sunset times")
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -183,23 +212,36 @@
                                                 // Asks again only for the still-rejected entries,
                                                 // using the same request code so the answer
                                                 // re-enters this method.
+                                                Log.d(TAG, "onRequestPermissionsResult: rationale accepted, requesting again " + permissionsRejected);
                                                 requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]), ALL_PERMISSIONS_RESULT);
                                             }
                                         }
                                     })
-                                    .setNegativeButton("Cancel", null)
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "onRequestPermissionsResult: rationale cancelled, location stays unused");
+                                        }
+                                    })
                                     .create()
                                     .show();
                             // Returning here skips checkLocation until a later result shows every
                             // permission granted.
                             return;
+                        } else {
+                            Log.w(TAG, "onRequestPermissionsResult: no rationale allowed for " + permissionsRejected.get(0)
+                                    + ", location stays unused");
                         }
                     }
                 } else {
                     // Reached only when none of the requested permissions is still missing; when
                     // nothing needed requesting, no request is made and this callback never runs.
+                    Log.d(TAG, "onRequestPermissionsResult: all location permissions granted, calling checkLocation");
                     e.checkLocation();
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
                 break;
         }
 
@@ -475,7 +517,12 @@
                     // 21600000, sunset becomes 25200001, and setValues moves the sunset slider
                     // before the save.
                     if (e.s.sunSet <= e.s.sunRise) {
+                        Log.d(TAG, "sbSunrise: sunset " + e.s.sunSet + " not after sunrise " + e.s.sunRise
+                                + ", moving sunset to " + (e.s.sunRise + 1));
                         e.s.sunSet = e.s.sunRise + 1;
+                        if (e.s.sunSet > sbSunset.getMax()) {
+                            Log.w(TAG, "sbSunrise: adjusted sunset " + e.s.sunSet + " exceeds sunset slider max " + sbSunset.getMax());
+                        }
                         setValues();
                     }
                     saveSettings();
@@ -500,7 +547,12 @@
                     // The mirror rule: a sunset at or before sunrise pulls sunrise to one
                     // millisecond earlier. A sunset of 0 would make sunrise -1.
                     if (e.s.sunRise >= e.s.sunSet) {
+                        Log.d(TAG, "sbSunset: sunrise " + e.s.sunRise + " not before sunset " + e.s.sunSet
+                                + ", moving sunrise to " + (e.s.sunSet - 1));
                         e.s.sunRise = e.s.sunSet - 1;
+                        if (e.s.sunRise < 0) {
+                            Log.w(TAG, "sbSunset: adjusted sunrise is negative (" + e.s.sunRise + ")");
+                        }
                         setValues();
                     }
                     saveSettings();
@@ -548,11 +600,18 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // selections fired right after setValues() are not from the user
                     if (activityStartTime > SystemClock.uptimeMillis() - 600) {
-                        Log.d("flowers", "spinner auto select");
+                        Log.d(TAG, "spnCloudModels: ignoring auto select of position " + position + ", "
+                                + (SystemClock.uptimeMillis() - activityStartTime) + " ms after the last reset");
                     } else {
                         // Clamps an out-of-range index to the last entry; with five cloud strings,
                         // position 7 is stored as 4.
-                        if (position >= e.h.getCloudStrings().length) position = e.h.getCloudStrings().length - 1;
+                        int count = e.h.getCloudStrings().length;
+                        if (position >= count) {
+                            Log.w(TAG, "spnCloudModels: position " + position + " out of range for " + count
+                                    + " cloud types, clamped to " + (count - 1));
+                            position = count - 1;
+                        }
+                        Log.d(TAG, "spnCloudModels: cloudModels " + e.s.cloudModels + " -> " + position);
                         e.s.cloudModels = position;
                         saveSettings();
                     }
@@ -793,7 +852,11 @@
                 sbSunset.setEnabled(true);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Still swallowed so callers are unaffected, but logged under the screen's tag with the
+            // state most likely to explain the failure.
+            Log.e(TAG, "setValues failed, controls may not match stored settings (engine "
+                    + (e == null ? "null" : "registered") + ", settings "
+                    + (e == null || e.s == null ? "missing" : "present") + ")", ex);
         }
     }
 
